Activities that extend HiltActivity cannot say how to build a view model that Hilt does not provide. The default view model factory is final and always rests on the platform's own factory, so a plain view model with custom constructor arguments needs a separate factory at every place that requests it.

Let a subclass register, per view model class, how instances are created from the creation extras. Default lookups on the activity should then use it. Classes without a registration must be created as they are today, and Hilt's factory must stay outermost. Registering the same class twice should fail with an error that names the class.

The getter of defaultViewModelProviderFactory takes super.defaultViewModelProviderFactory and passes it to DefaultViewModelFactories.getActivityFactory together with the activity. Hilt's wrapper probably creates the view models it knows and hands every other class to the factory it receives. That inner factory is therefore the only place where a non-Hilt view model can be given a custom way of being built, and today it is always the platform's.

The override is also final, so a subclass cannot replace the inner factory or wrap the result. Keeping it final makes sense, because a subclass that overrode it carelessly could drop Hilt's wrapper altogether. The price is that a view model with its own constructor arguments can only be obtained by passing an explicit factory at each request. If one request forgets to do so, it falls back to the default factory, which does not know those arguments.

The simplest alternative would be a protected hook that returns the inner factory. I decide against it because such a hook replaces the platform factory for all classes at once. A subclass that cares about one view model would have to remember to delegate everything else, including view models that take a SavedStateHandle. Registration per class avoids this: the subclass names the class it wants to build, and the base class keeps responsibility for the rest.

I therefore add a protected addViewModelInitializer that takes a view model class and a function from CreationExtras to an instance, and stores the pair in a private map. The getter wraps the platform factory in a small private InitializerFactory, which looks the class up in the map and otherwise uses the platform factory as its fallback. The result still goes through getActivityFactory, so Hilt's wrapper stays outermost. If a class is both known to Hilt and registered here, Hilt probably wins, and the KDoc says that the registration is meant for classes Hilt does not provide.

Take a NoteViewModel whose constructor needs a Long, and a subclass that wants to build it with 7L. Under the present lines the inner factory is the platform's, and there is nowhere to supply 7L, so a default lookup probably ends in an instantiation exception. Under the new lines the subclass registers a function that returns NoteViewModel(7L). createRegistered finds that function under NoteViewModel::class.java, calls it with the extras of the request and returns the instance, and the fallback is never asked. For a PlainViewModel that nobody registered, the map lookup gives null, and fallback.create receives the same class and the same extras that the platform factory would receive directly today.

ViewModelProvider.Factory has two create functions that matter here, one with extras and one without, and the wrapper has to treat them separately. For a registered class, the variant without extras calls the function with CreationExtras.Empty. For any other class it must call the matching one-argument function on the fallback. Forwarding to the two-argument function with empty extras would be wrong, because the platform factory relies on keys in the extras when it is called that way, and it could fail where the one-argument call works.

The factory reads the map when a view model is created, not when the factory is obtained. A registration therefore takes effect even if a ViewModelProvider has already been built from the activity, as long as that view model has not been requested yet. The map belongs to the activity instance, so a recreated activity has to register again, and a subclass init block is the natural place for that. A view model already held in the store is returned without calling the function. The function may capture the activity, but the view model it returns must not keep that reference, because the view model can outlive the activity. I state this in the KDoc.

A second registration for the same class throws an IllegalArgumentException whose message contains the class name. Silently replacing the first function would make the result depend on the order in which a base activity and its subclass run. Lookup uses the exact class, so registering a superclass does not affect requests for its subclasses. The existing members keep their signatures, which matters because ActivityCallbackImpl takes a HiltActivity and calls generatedComponent on it, and HiltViewModelFactory has a field of this type.

Tests should pin down that a registered class is built by its function with the extras of the request, and that an unregistered class still comes from the platform factory. They should also cover a registration made after the factory was obtained, the one-argument create for both a registered and an unregistered class, and the exception for a duplicate. A test with a Hilt view model is worth having as well, since the order between Hilt's wrapper and the registrations rests on library behaviour that I still have to check.

@@ -3,13 +3,17 @@
  * manager backs generatedComponent. In onCreate it fetches the activity-retained view model
  * through a Hilt factory and keeps that view model's holder so creation extras can be set;
  * onDestroy clears them. The default view model factory is wrapped by
- * DefaultViewModelFactories.getActivityFactory.
+ * DefaultViewModelFactories.getActivityFactory. Beneath that wrapper, view model classes registered
+ * through addViewModelInitializer are created by their initializer, and all others by the
+ * platform's default factory.
  */
 package app.di4
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.hilt.ActivityComponentManager
 import app.hilt.ActivityRetainedComponentManager
 import app.hilt.CreationExtrasHolder
@@ -28,12 +32,30 @@
     var componentManager:ActivityComponentManager? = null
     @JvmField
     var injected = false
+    // Keyed by the exact view model class. Read whenever a view model is created, so an initializer
+    // counts from the moment it is added.
+    private val viewModelInitializers = HashMap<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
     init {
         // Registered at construction, so the callback is already attached when the context becomes
         // available during super.onCreate.
         this.addOnContextAvailableListener(ActivityCallbackImpl(this))
     }
     final override fun generatedComponent():Any = getComponentManager().generatedComponent()
+    /**
+     * Registers how the default view model factory creates [modelClass]. Meant for view models that
+     * Hilt does not provide. Call it on the main thread before the view model is first requested,
+     * for example in an init block of the subclass.
+     *
+     * The view model can outlive this activity instance, so it must not keep a reference to it.
+     *
+     * @throws IllegalArgumentException if [modelClass] already has an initializer
+     */
+    protected fun <T : ViewModel> addViewModelInitializer(modelClass:Class<T>, initializer:(CreationExtras) -> T) {
+        require(!viewModelInitializers.containsKey(modelClass)) {
+            "A view model initializer is already registered for ${modelClass.name}"
+        }
+        viewModelInitializers[modelClass] = initializer
+    }
     public override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         val application = this.application
@@ -74,7 +96,24 @@
         return componentManager!!
     }
     final override val defaultViewModelProviderFactory:ViewModelProvider.Factory get() {
-        val factory = super.defaultViewModelProviderFactory
+        val factory = InitializerFactory(super.defaultViewModelProviderFactory)
         return DefaultViewModelFactories.getActivityFactory(this, factory)
     }
+    /**
+     * Creates registered view models with their initializer and leaves all others to [fallback].
+     */
+    private inner class InitializerFactory(private val fallback:ViewModelProvider.Factory) : ViewModelProvider.Factory {
+        // The fallback is called through the same overload, since it may need keys that empty
+        // extras do not have.
+        override fun <T : ViewModel> create(modelClass:Class<T>):T {
+            return createRegistered(modelClass, CreationExtras.Empty) ?: fallback.create(modelClass)
+        }
+        override fun <T : ViewModel> create(modelClass:Class<T>, extras:CreationExtras):T {
+            return createRegistered(modelClass, extras) ?: fallback.create(modelClass, extras)
+        }
+        private fun <T : ViewModel> createRegistered(modelClass:Class<T>, extras:CreationExtras):T? {
+            val initializer = viewModelInitializers[modelClass] ?: return null
+            return modelClass.cast(initializer(extras))
+        }
+    }
 }
